The install screen asks for a folder on every tap. Once the user picks one, the app takes persistable read and write access to it and saves it in shared preferences, but nothing ever reads it back. Each later install goes through the system picker again.

A tap should install straight into the saved folder while the app still holds write access to it. If that access is gone, or the folder can no longer be written to, the saved choice should be dropped and the picker shown. A long press should always open the picker so the user can choose a different folder. A second tap while a download is running should not start a parallel download.

Today the install button's click listener has two paths. If the label already reads the open string, it returns to MainActivity. Otherwise it calls relaunchFolderPicker, which launches ACTION_OPEN_DOCUMENT_TREE through folderPickerLauncher.

The result callback registered in onCreate does the real work:
- it copies the tree URI into storageUri;
- it calls takePersistableUriPermission with flag 3;
- it writes the URI string under "filestorageuri" into the shared preferences named after the package;
- if DownloadCheck.canDownload agrees, it creates and executes a fresh DownloadTask with mapUrl.

So the app asks the platform to keep access across restarts and records which folder it was. Yet no code path in these lines ever reads "filestorageuri" again. The persisted grant and the stored string are dead weight, and the user pays for that with a picker round trip on every install.

The missing step is the read side of what the callback already writes. I keep the storage exactly as it is: the same preferences file, named by getPackageName with MODE_PRIVATE, and the same "filestorageuri" key holding Uri.toString(). Anything already saved by an earlier version of the screen stays valid and is picked up on the first tap after the update. I move the key into a constant, STORAGE_URI_KEY, so the writer and the new reader cannot drift apart. I also wrap the preferences lookup in a small storagePreferences helper.

A stored string is not enough to trust the folder. The user can revoke the grant in system settings, the providing app can be removed, or the folder can be deleted. So readSavedStorageUri validates the folder in two steps before returning it:
- First, getContentResolver().getPersistedUriPermissions() must contain an entry whose getUri() equals the parsed URI and whose isWritePermission() is true. Write is what DownloadTask needs, since it calls createFile and opens the document with mode "rw".
- Second, DocumentFile.fromTreeUri on that URI must report exists() and canWrite().

If either test fails, the key is removed with apply() and the method returns null. The caller then opens the picker as it does today. I call these lookups from installIntoSavedFolderOrPick inside a try that falls back to the picker. A provider can throw SecurityException from exists() when a grant has just vanished, and a crash on the install button would be worse than an extra picker.

I considered checking only the persisted permission list, because it is cheap and local. But a grant can outlive the directory it points at. Then createFile would fail inside DownloadTask and the user would get the generic download_error toast on every tap, with no way back to the picker. Asking the DocumentFile as well closes most of that gap.

For the remaining race, where the folder disappears between the check and the background copy, I change the spot in doInBackground where createFile's result is used. Today a null there becomes a NullPointerException that the outer catch turns into e.toString(). Now the task checks for null explicitly, calls forgetSavedStorageUri, and returns a text naming the file and the folder.

onPostExecute still turns any non-null result into the same download_error toast and relabels the button. Nothing visible changes on that screen, but the next visit will start with the picker instead of failing again. Writing to SharedPreferences from the worker thread is fine: edits and apply() are thread-safe.

To share the download start between the picker callback and the saved-folder path, I move the DownloadCheck.canDownload call and the task creation into startDownloadIfAllowed. DownloadCheck still decides exactly as before, with the same argument, and a false answer still leaves the button untouched.

The one addition in that method is a guard. If downloadTask is non-null and its status is AsyncTask.Status.RUNNING, the call returns without starting another task. With the picker in between, a double start needed the user to pick a folder twice while the cancelable spinner was dismissed. With the saved folder, one stray tap after dismissing the spinner would launch a second copy into a second file and orphan the first task's reference. Because the guard sits in the shared method, a pick made while a download runs also no longer starts a parallel one. The folder is still saved and used next time.

The callback keeps its order. It stores storageUri, takes persistable permission with flag 3, and saves the URI, now through saveStorageUri with the same key and value. Then it starts the download. I take the URI from result.getData().getData() once into a local instead of three times. A null Intent still fails in Objects.requireNonNull just as it does now.

Reusing the folder silently needs an escape hatch, or a user who picked the wrong folder once is stuck with it until they revoke access in settings. A long press on the install button always calls relaunchFolderPicker, and the picker result then replaces the saved URI. When the button already shows the open label, the long press returns false, so a normal click still handles it and goes back to MainActivity. I considered a separate "change folder" control, but that needs layout changes outside this class. The long press fits entirely in bindInstallButton.

Comments have to follow the behaviour:
- the class header no longer says the button always opens the picker;
- the storageUri field documents that it may come from the saved folder;
- the remark above createFile now describes the explicit null handling instead of the NullPointerException;
- the comment in the click listener says where the download starts now.

Two examples make the difference concrete.

A user taps install on a fresh device with nothing stored. Under the current code and the new code alike, the picker opens, and choosing a folder saves its tree URI and starts DownloadTask.

The same user comes back later for another item and taps install. Today the picker opens again. With the change, readSavedStorageUri finds the stored string, sees a matching write grant in the persisted permissions and a writable existing folder, installIntoSavedFolderOrPick sets storageUri, and the spinner appears without any picker.

If that user had revoked the grant in settings in between, the permission list has no matching entry. The key is removed and the picker opens, exactly as a first install would.

A test should pin down several cases:
- with no stored value, a click launches the picker;
- with a stored URI backed by a write grant and a writable folder, a click executes DownloadTask without launching the picker;
- with a stored URI but no grant, the key is removed and the picker launches;
- a long press launches the picker even with a valid saved folder, and does nothing special once the button shows the open label;
- a second click while a task is RUNNING does not create another task;
- a null from createFile makes the task return a non-null result and clears "filestorageuri".

@@ -1,8 +1,11 @@
 /*
  * Downloads the chosen item's file into a folder the user picks with the system document-tree
- * picker. The install button opens the picker. On RESULT_OK the callback stores the tree URI,
- * takes persistable access, saves the URI to shared preferences and, if DownloadCheck allows, runs
- * DownloadTask with the URL from the "mapa" extra. DownloadTask streams the HTTP body into a new
+ * picker. When no usable folder is saved, the install button opens the picker. On RESULT_OK the
+ * callback stores the tree URI, takes persistable access, saves the URI to shared preferences and,
+ * if DownloadCheck allows, runs DownloadTask with the URL from the "mapa" extra. Later clicks reuse
+ * the saved folder while the app still holds write access to it and fall back to the picker
+ * otherwise; a long press always opens the picker so another folder can be chosen. While a task is
+ * running, no second one is started. DownloadTask streams the HTTP body into a new
  * document in that folder while it holds a wake lock and shows a spinner. It then shows a success
  * or error toast and relabels the button to open, after which a click returns to MainActivity.
  * onDestroy cancels any running task and dismisses the dialog.
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.List;
 import java.util.Objects;
 
 public class InstallActivity extends BaseActivity {
@@ -65,12 +71,97 @@
      */
     private DownloadTask downloadTask;
     /**
-     * The tree URI the user picked, set in the picker callback before a download starts;
-     * DownloadTask creates the file under it.
+     * The tree URI of the target folder, set in the picker callback or from the saved folder
+     * before a download starts; DownloadTask creates the file under it.
      */
     private Uri storageUri;
+    /**
+     * Key under which the picked folder's tree URI is kept in the shared preferences named after
+     * the package.
+     */
+    private static final String STORAGE_URI_KEY = "filestorageuri";
 
     private void relaunchFolderPicker() { launchFolderPickerSafely(); }
+
+    private SharedPreferences storagePreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the folder saved by an earlier pick, or null when none was saved or it can no longer
+     * be used: the persisted write grant is gone or the folder is missing or read-only. An unusable
+     * folder is also removed from the preferences.
+     */
+    private Uri readSavedStorageUri() {
+        String saved = storagePreferences().getString(STORAGE_URI_KEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(saved);
+        if (!hasPersistedWriteAccess(uri)) {
+            forgetSavedStorageUri();
+            return null;
+        }
+        DocumentFile folder = DocumentFile.fromTreeUri(this, uri);
+        if (folder == null || !folder.exists() || !folder.canWrite()) {
+            forgetSavedStorageUri();
+            return null;
+        }
+        return uri;
+    }
+
+    private boolean hasPersistedWriteAccess(Uri uri) {
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveStorageUri(Uri uri) {
+        storagePreferences().edit().putString(STORAGE_URI_KEY, uri.toString()).apply();
+    }
+
+    private void forgetSavedStorageUri() {
+        storagePreferences().edit().remove(STORAGE_URI_KEY).apply();
+    }
+
+    /**
+     * Starts the download into the saved folder when it is still usable; otherwise, or if checking
+     * it fails, opens the folder picker.
+     */
+    private void installIntoSavedFolderOrPick() {
+        Uri saved;
+        try {
+            saved = readSavedStorageUri();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = null;
+        }
+        if (saved == null) {
+            relaunchFolderPicker();
+            return;
+        }
+        storageUri = saved;
+        startDownloadIfAllowed();
+    }
+
+    /**
+     * Runs a new DownloadTask when DownloadCheck allows it and no earlier task is still running.
+     */
+    private void startDownloadIfAllowed() {
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (DownloadCheck.canDownload(InstallActivity.this)) {
+            // A new task is created each time, because an AsyncTask
+            // instance can be executed only once.
+            downloadTask = new InstallActivity.DownloadTask();
+            downloadTask.execute(mapUrl);
+        }
+    }
 
     /**
      * Parses the JSON stored under "PREFERENCES" into a JsonEntity; any exception while reading or
@@ -103,9 +194,22 @@
                     return;
                 }
 
-                // Otherwise each click opens the folder picker again; the download itself starts
-                // from the picker's result callback.
+                // Otherwise a click downloads straight into the saved folder when it is still
+                // usable, and opens the folder picker when it is not; after a pick, the download
+                // starts from the picker's result callback.
+                installIntoSavedFolderOrPick();
+            }
+        });
+        this.installButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always opens the picker so the user can switch to another folder;
+                // once the button shows the open label, it is left to the normal click.
+                if (installButton.getText().equals(InstallActivity.this.getString(R.string.open))) {
+                    return false;
+                }
                 relaunchFolderPicker();
+                return true;
             }
         });
     }
@@ -185,10 +289,15 @@
                 // download the file
                 input = connection.getInputStream();
 
-                // This needs the storageUri set by the picker callback; createFile returns null if
-                // the provider cannot create the file, and the resulting NullPointerException is
-                // returned as an error by the outer catch.
+                // This needs storageUri, set by the picker callback or from the saved folder;
+                // createFile returns null if the provider cannot create the file, most often
+                // because the folder was moved or deleted, so the saved folder is forgotten and
+                // the next click opens the picker.
                 documentFile = DocumentFile.fromTreeUri(InstallActivity.this, storageUri).createFile("file/*", fileName);
+                if (documentFile == null) {
+                    forgetSavedStorageUri();
+                    return "Could not create " + fileName + " in " + storageUri;
+                }
 
                 // Mode "rw" opens the new document for writing through a file descriptor, which
                 // finally closes after the output stream.
@@ -361,26 +470,22 @@
                         public void onActivityResult(ActivityResult result) {
                             // A cancelled picker does nothing and leaves the button unchanged.
                             if (result.getResultCode() == RESULT_OK) {
-                                InstallActivity.this.storageUri = Objects.requireNonNull(result.getData()).getData();
+                                Uri pickedUri = Objects.requireNonNull(result.getData()).getData();
+                                InstallActivity.this.storageUri = pickedUri;
 
                                 // Flag 3 is FLAG_GRANT_READ_URI_PERMISSION |
                                 // FLAG_GRANT_WRITE_URI_PERMISSION (1 | 2), so read and write
                                 // access to the folder persists across restarts.
-                                InstallActivity.this.getContentResolver().takePersistableUriPermission(result.getData().getData(), 3);
-                                Context context = InstallActivity.this;
+                                InstallActivity.this.getContentResolver().takePersistableUriPermission(pickedUri, 3);
                                 // The URI is also saved under "filestorageuri" in shared
-                                // preferences named after the package; apply() writes it
-                                // asynchronously.
-                                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("filestorageuri", result.getData().getData().toString()).apply();
-
-                                // The download starts only when DownloadCheck returns true;
-                                // otherwise nothing happens and the button keeps its label.
-                                if (DownloadCheck.canDownload(InstallActivity.this)) {
-                                    // A new task is created each time, because an AsyncTask
-                                    // instance can be executed only once.
-                                    downloadTask = new InstallActivity.DownloadTask();
-                                    downloadTask.execute(mapUrl);
-                                }
+                                // preferences named after the package, replacing any earlier
+                                // folder; later clicks reuse it. apply() writes it asynchronously.
+                                saveStorageUri(pickedUri);
+
+                                // The download starts only when DownloadCheck returns true and no
+                                // task is running; otherwise nothing happens and the button keeps
+                                // its label.
+                                startDownloadIfAllowed();
 
                             }
                         }
